The projects lists can crash while their data is being refreshed. The binder reports the list size by treating a missing model list as empty, but item lookup reads the presenter's list directly. A lookup after the list has been cleared, or at a position the list no longer has, throws instead of matching the size that was reported. Item lookup and size should follow the same rule for both the projects and the filtered-projects presenters: any position the size would not count gives no item instead of an exception. In-range lookups must behave exactly as they do now.

This class acts as an AdaptiveBinder for two screens. For kind 0 the owner is a ProjectsPresenter. For every other kind it is a FilterProjectsPresenter; the filtered screen builds it with kind 1. The adapter asks the binder two questions. onGetSize answers how many items there are, and onGetItem answers which model sits at a position. onGetItem always goes through getProjectItem.

The two answers come from different rules. onGetSize reads the presenter's mModels, checks it for null, and reports zero if it is null. getProjectItem casts the owner, takes mModels and calls get(i) with no check at all. Its own comment says so: there is no bounds check, an index outside mModels throws, and a null mModels fails even though onGetSize treats it as empty.

That mismatch is the defect. The size promises the adapter that a null list means no items. The item lookup does not keep that promise. A presenter can null out or replace its mModels when a new query starts. If the adapter then binds a position it learned from an earlier size, getProjectItem throws a NullPointerException. If the list shrinks, it throws an IndexOutOfBoundsException. These are the windows where a refresh races a bind. Nothing outside this class needs to change for the binder to agree with itself.

Two concrete inputs show the difference. Take a ProjectsPresenter (kind 0) whose mModels holds three models, and a lookup at position 3. Today getProjectItem calls get(3) and throws IndexOutOfBoundsException. With the fix it sees that 3 is not below the size of 3 and returns null. Take a FilterProjectsPresenter (kind 1) whose mModels is null, and a lookup at position 0. Today the result is a NullPointerException. With the fix the lookup yields null, and onGetSize gives 0 for that presenter as it always has.

In-range lookups must not change. For the kind-0 presenter with three models, a lookup at position 1 returns the second model, cast to ProjectsItemModel, exactly as before. onGetSize gives 3 for that list both before and after.

The cleanest way to make the two methods agree is to let them read the list through one path. I will add a private helper that does the kind switch once: kind 0 gives the ProjectsPresenter's mModels, and any other kind gives the FilterProjectsPresenter's mModels. It returns the list as it is, which may be null. getProjectItem and onGetSize both call it.

That way the decision about which presenter a kind means lives in one place. Today that switch is written out twice, in getProjectItem and in onGetSize, and the two copies could drift apart. The helper returns java.util.List, which is already imported, so no new import is needed. The mModels fields are ArrayLists, so the assignment compiles as it stands.

There is another option the code seems to invite: keep throwing, but with a clearer exception. That would not fix anything. The whole point is that onGetSize already decided a missing list is a normal, empty state, and the item lookup should respect that decision rather than turn it into a crash.

Making onGetSize strict instead, so that it throws on null as well, would be the wrong direction. It would turn the current empty-list behaviour, which the comment on onGetSize names as intended, into a failure.

So getProjectItem returns null for any position the current list does not hold. That covers a null list, a negative index, and an index at or beyond the size. The bounds are exact: i must be at least 0 and strictly less than size(). A null return is the natural "no item here" for a method that returns an object.

getProjectItem is public, so other code may call it directly, for example from click handling. For such callers an in-range position behaves the same as today. The only difference is that a stale position now gives null instead of an exception, and that still has to be checked at any direct call sites.

onGetItem keeps its two-branch switch, since both branches already delegate to getProjectItem. Its comment has to change, because it now should say that an out-of-range position yields null. I will also correct the comment on getProjectItem, which currently says there is no bounds check. That would become false.

The comment in onGetSize keeps its meaning and gains a pointer that getProjectItem follows the same rule. Its body shrinks to one call to the helper and a null-or-size expression, which returns exactly what the two branches return today. Nothing about the other interfaces this class implements is touched. The Supplier, releaser, readers and list writer keep their kind handling and results.

A test should pin down the agreement between the two methods for both kinds. The cases are: a null mModels gives size 0 and a null item at position 0; a list of three gives the right model at positions 0 and 2; and positions 3 and -1 give null instead of throwing.

The test should also check that kind 0 reads only the ProjectsPresenter and kind 1 reads only the FilterProjectsPresenter. That guards the single switch in the new helper.

Whether the adapter itself copes with a null item at a stale position is probably fine during a refresh, since a notify follows. That still has to be checked in the adapter code, not here. Within this class the contract becomes consistent: whatever onGetSize would not count, getProjectItem does not pretend to have.

@@ -117,15 +117,30 @@
         }
     }
 
-    public final ProjectsItemModel getProjectItem(int i) {
-        // There is no bounds check; an index outside mModels throws, and a null mModels fails here
-        // even though onGetSize treats it as empty.
+    /**
+     * The model list of the presenter this binder kind reads: kind 0 reads a ProjectsPresenter,
+     * every other kind a FilterProjectsPresenter. The list may be null, for example while the
+     * presenter is between queries; callers treat that as holding no items.
+     */
+    private List projectModels() {
         switch (this.kind) {
             case 0:
-                return (ProjectsItemModel) ((ProjectsPresenter) this.owner).mModels.get(i);
+                return ((ProjectsPresenter) this.owner).mModels;
             default:
-                return (ProjectsItemModel) ((FilterProjectsPresenter) this.owner).mModels.get(i);
+                return ((FilterProjectsPresenter) this.owner).mModels;
         }
+    }
+
+    public final ProjectsItemModel getProjectItem(int i) {
+        // Reads the same list as onGetSize and follows the same rule: a null list holds no items.
+        // Any position onGetSize would not count (null list, negative index, or an index at or
+        // past the current size) gives null instead of throwing, so a stale position asked for
+        // while the presenter refreshes its models does not crash the adapter.
+        List projectsItemModels = projectModels();
+        if (projectsItemModels == null || i < 0 || i >= projectsItemModels.size()) {
+            return null;
+        }
+        return (ProjectsItemModel) projectsItemModels.get(i);
     }
 
     /**
@@ -142,7 +157,8 @@
 
     @Override // tl.novel.adapters.arv.AdaptiveBinder
     public final AdaptiveModel onGetItem(int i) {
-        // Both branches behave the same; which presenter is read is decided in getProjectItem.
+        // Both branches behave the same; which presenter is read is decided in getProjectItem,
+        // which gives null for a position the current model list does not hold.
         switch (this.kind) {
             case 0:
                 return getProjectItem(i);
@@ -154,22 +170,8 @@
     @Override // tl.novel.adapters.arv.AdaptiveBinder
     public final int onGetSize() {
         // A null model list counts as zero items, so the adapter shows an empty list instead of
-        // failing.
-        int currentKind = this.kind;
-        int i = 0;
-        switch (currentKind) {
-            case 0:
-                ArrayList projectsItemModels = ((ProjectsPresenter) this.owner).mModels;
-                if (projectsItemModels != null) {
-                    i = projectsItemModels.size();
-                }
-                return i;
-            default:
-                ArrayList projectsItemModels2 = ((FilterProjectsPresenter) this.owner).mModels;
-                if (projectsItemModels2 != null) {
-                    i = projectsItemModels2.size();
-                }
-                return i;
-        }
+        // failing; getProjectItem reads the same list and applies the same rule.
+        List projectsItemModels = projectModels();
+        return projectsItemModels == null ? 0 : projectsItemModels.size();
     }
 }
